The default fee setting keeps a rate and a fixed amount for each of its four fees (trading, close-today, settlement and delivery), but nothing turns them into an actual charge. Anyone holding one of these settings has to pick the right rate and amount and apply them to a trade's value and lot count by hand. That is easy to get wrong, for example by pairing the trading rate with the close-today amount. The setting should be able to work out each of its four fees for a given trade value and volume, using its own stored rate and amount.

Today the class is a bare holder. It has four string identifiers (instClientID, exchID, productID, tradeType) and, for each fee, a pair of doubles: a proportional rate and a fixed amount. The header comment states that it has no logic, and the comment above the fee fields says outright that the class never combines rate and amount. So the knowledge of how a rate and an amount add up to a fee lives outside this object, in whoever reads the getters.

That is awkward for this particular class because the pairing is its whole reason to exist. A rate without its matching amount means nothing. The caller in the risk utility service shows how fragile the manual approach is: it reads getTradeFeeRate and getTradeFeeAmt twice in a row and then getOtFeeRate and getOtFeeAmt, passing six loose doubles along. Every place that wants an actual money figure has to repeat that selection and then the arithmetic, and nothing stops a reader from crossing the wires between fee kinds.

The obvious missing piece is a small calculation per fee kind on the object itself. The inputs are the two quantities a fee rate and a fee amount scale with: the trade's turnover (value) for the rate, and its volume (lots) for the fixed amount. The charge for one fee kind is then rate times turnover plus amount times volume. I add four public methods, calcTradeFee, calcOtFee, calcSettleFee and calcDelivFee, each taking turnover and volume, and route all four through one private static helper, combineFee, so the formula is written exactly once.

I considered a single method that takes a fee-kind string or an enum and switches on it. The class has no such enum and no such string convention. Inventing one would add a second vocabulary next to the field names, and a caller could still pass the wrong key. Four named methods mirror the four getter pairs that already exist, so a reader finds calcOtFee right beside getOtFeeRate and getOtFeeAmt. Each method sits directly after the setter of the amount it uses, which keeps each fee's rate, amount and calculation together in the file.

I also considered returning a richer result, say the rate part and the amount part separately. Callers that want the parts already have the getters, so the new methods only need to answer the question the getters cannot: what is the total for this trade under this fee kind.

The main edge case is sign. Somewhere in the program volumes or turnovers may be signed to show direction, with sells or closes negative. A fee charged on a negative quantity would come out as a credit, which is never right for these four charges. So the helper takes Math.abs of both turnover and volume before multiplying. Math is java.lang, so no import is needed. The rates and amounts themselves are not normalised. They are whatever was loaded into the setting, and silently flipping a negative configured rate would hide a data problem instead of surfacing it.

Unset fees need no special handling. The fields are primitive doubles, and the field comment already says they default to 0 when unset. A setting that has a trading rate but no close-today values simply yields 0 from calcOtFee, which is exactly what the pair of zeros means. NaN or infinite inputs pass through the ordinary double arithmetic unchanged. I do not add checks for those, because this is a value holder and the caller owns its inputs.

A worked example. Take a setting with tradeFeeRate 0.0001 and tradeFeeAmt 3, and a trade with turnover 500000 and volume 10. Today the object gives back 0.0001 and 3 and leaves the rest to the caller. With the new method, calcTradeFee(500000, 10) returns 0.0001 × 500000 + 3 × 10. That is roughly 50 plus 30, so about 80, subject to the usual double rounding on the rate term. Calling calcTradeFee(-500000, -10) gives the same result, because the helper uses magnitudes.

A second example. On the same object, with otFeeRate and otFeeAmt never set, calcOtFee(500000, 10) returns 0 + 0 = 0. Meanwhile getOtFeeRate and getOtFeeAmt still return 0 as they do today. Nothing about the getters changes.

Two comments become false and need mending. The header's "It has no logic" sentence must now say that the class can compute each fee from its stored rate and amount, and nothing more: it still does no validation and no lookups. The field comment's "this class never combines them" must now say how they are combined, as rate times turnover plus amount times volume. That way a reader of the fields learns the meaning of the pair without hunting for the methods.

Compatibility is straightforward. No field, getter, setter or constructor changes, so the map in MemDataStruct, the construction and keying in the init service, and the six-argument read in the utility service all compile and behave as before. The class is Serializable with serialVersionUID 1L. Adding methods and a private static helper does not touch the serialized field layout, so the UID can and should stay as it is. Any saved or transferred instances remain readable.

I deliberately do not change the existing caller to use the new methods. That is a separate decision for that service, because it passes rates and amounts on to another type, probably to compute fees later with its own inputs. The task is to make the setting able to compute its fees, not to rewire consumers.

A test should pin down several things. Each of the four methods must use its own rate and amount, so give the four fee kinds distinct values and check that calcTradeFee, calcOtFee, calcSettleFee and calcDelivFee each return their own combination and never a neighbour's. Negative turnover and volume must give the same result as positive ones. A default-constructed object must give 0 for all four. A setting built with the twelve-argument constructor must produce the same results as one filled through setters, which confirms that the constructor's parameter order lines up with the fields the calculations read. Comparisons should use a small delta rather than exact equality, because the rate term is a floating-point product.

Finally, I keep the new code in the file's style: tab indentation, braces on the same line, short Javadoc blocks like the existing ones, and no new imports. The helper is private static because it depends only on its arguments, which also makes clear that the four public methods differ only in which pair of fields they pass in.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable value holder, not a JPA entity, for one default fee setting. It is keyed by
  * clearing number, exchange, product and trade type, and holds a rate and a fixed amount for each
- * of four fees: trading, close-today, settlement and delivery. It has no logic; values arrive
- * through the twelve-argument constructor or the setters.
+ * of four fees: trading, close-today, settlement and delivery. Values arrive through the
+ * twelve-argument constructor or the setters. Besides plain access, it can work out each of the
+ * four fees for a given trade turnover and volume from its own stored rate and amount; it does no
+ * validation or lookups of its own.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -21,8 +23,8 @@
 	private String productID;//产品
 	private String tradeType;//成交类型
 	/**
-	 * Each fee is stored as a rate and an amount; both default to 0 when unset, and this class
-	 * never combines them.
+	 * Each fee is stored as a rate and an amount; both default to 0 when unset. The calc methods
+	 * combine a pair as rate * |turnover| + amount * |volume|, so an unset fee yields 0.
 	 */
 	private double tradeFeeRate;//交易费用比例
 	private double tradeFeeAmt;//交易费用金额
@@ -84,6 +86,14 @@
 		this.tradeFeeAmt = tradeFeeAmt;
 	}
 
+	/**
+	 * Trading fee for one trade: tradeFeeRate applied to the turnover plus tradeFeeAmt per unit
+	 * of volume. Signs of turnover and volume are ignored.
+	 */
+	public double calcTradeFee(double turnover, double volume) {
+		return combineFee(tradeFeeRate, tradeFeeAmt, turnover, volume);
+	}
+
 	public double getOtFeeRate() {
 		return otFeeRate;
 	}
@@ -100,6 +110,14 @@
 		this.otFeeAmt = otFeeAmt;
 	}
 
+	/**
+	 * Close-today fee for one trade: otFeeRate applied to the turnover plus otFeeAmt per unit
+	 * of volume. Signs of turnover and volume are ignored.
+	 */
+	public double calcOtFee(double turnover, double volume) {
+		return combineFee(otFeeRate, otFeeAmt, turnover, volume);
+	}
+
 	public double getSettleFeeRate() {
 		return settleFeeRate;
 	}
@@ -116,6 +134,14 @@
 		this.settleFeeAmt = settleFeeAmt;
 	}
 
+	/**
+	 * Settlement fee: settleFeeRate applied to the turnover plus settleFeeAmt per unit of
+	 * volume. Signs of turnover and volume are ignored.
+	 */
+	public double calcSettleFee(double turnover, double volume) {
+		return combineFee(settleFeeRate, settleFeeAmt, turnover, volume);
+	}
+
 	public double getDelivFeeRate() {
 		return delivFeeRate;
 	}
@@ -130,6 +156,22 @@
 
 	public void setDelivFeeAmt(double delivFeeAmt) {
 		this.delivFeeAmt = delivFeeAmt;
+	}
+
+	/**
+	 * Delivery fee: delivFeeRate applied to the delivered turnover plus delivFeeAmt per unit of
+	 * volume. Signs of turnover and volume are ignored.
+	 */
+	public double calcDelivFee(double turnover, double volume) {
+		return combineFee(delivFeeRate, delivFeeAmt, turnover, volume);
+	}
+
+	/**
+	 * Shared formula for all four fees: rate on the magnitude of the turnover plus a fixed
+	 * amount on the magnitude of the volume, so a signed sell or close never yields a credit.
+	 */
+	private static double combineFee(double rate, double amt, double turnover, double volume) {
+		return rate * Math.abs(turnover) + amt * Math.abs(volume);
 	}
 
 	public RiskDefaultFeeSet() {
